During an initial download, codes that move between redeems are only protected within a single page. If redeem 1 changes from "A" to "B" on page 1, and redeem 2 gives up "B" only on page 2, page 1 still writes "B" for redeem 1 while redeem 2 holds it. That second save collides. Such a row should keep its temporary "-TMP" code across pages until the other row releases the code. Anything still waiting on the last page should get its real code then, so the table ends up as it does today.

Every page goes through deserialize, and every row's code is written in one of two ways. The row either gets the real code straight away, or it first gets the code with "-TMP" appended and setCode replaces it later. When some stored code on the page differs from the incoming one (isChangeCode), the page is saved twice. The first save carries the "-TMP" codes and the second carries the real ones. The point is plainly to avoid two rows holding the same code at the moment of a save, so the code column is probably unique or checked as if it were.

The protection only covers rows that appear on the same page. In the useMap branch of setCode, every id in mapKey_CodeConcatTmp gets its real code written for the second save, whatever the rest of the table holds at that moment. mapCode has the same blind spot. It only ever grows: init fills it from the table, and the end of each page adds that page's codes. It never records that a row gave a code up, and it never records who holds a code. So nothing in the class can tell "B is still in use by redeem 2" apart from "B was used once".

Here is the failing case, with the table holding id 1 as "A" and id 2 as "B", and total_page 2. Page 1 brings id 1 with code "B". The stored "A" differs, so isChangeCode is set and id 1 is marked for "-TMP". The first save writes "B-TMP", and setCode then writes "B" for the second save while id 2 still holds "B". Page 2, which would move id 2 to "A", never gets the chance. The same happens to an inserted row whose code clashes in mapCode when the current holder only changes on a later page. In the !isChangeCode path, setCode writes the real code before the only save.

I keep this to the useMap case, which is the initial download path. Only there does init load the whole table, so only there can the class know who holds which code. Without useMap the table is not loaded and there is no way to ask which row holds a code. Guessing would be worse than today's behaviour, so that branch of setCode stays exactly as it is.

The first piece is to replace mapCode with mapCodeOwner, which maps each code to the id holding it. init fills it from the loaded data set the same way mapCode was filled. The insert check keeps its meaning: a new row whose code is already held starts with "-TMP". The owner map then has to follow what the page leaves behind. While walking the rows I note each row's stored code before it is overwritten, in a per-page map. The code-change test now reads that stored value, but the comparison is unchanged: it is still null-safe and still ignores case.

After the loop, and before either setCode call, every row on the page gives up the code it held, if the owner map still names it. Every row written without "-TMP" then takes its code. Rows written with "-TMP" own nothing until setCode gives them their real code.

I do this after the loop rather than row by row on purpose. If releases happened mid-loop, an inserted row that comes after the releasing row on the same page would no longer see its code as taken. It would get the real code directly, and the same save would both update the old holder and insert the new row with that code. Whether that collides depends on the order in which the save applies rows, which the current mapCode (never pruned during a page) protects against. Doing the bookkeeping afterwards keeps the insert check exactly as strict as before within a page.

The second piece is a carried map, mapPendingCode, from id to the real code it is waiting for. In the useMap branch, setCode now gathers this page's "-TMP" ids with their incoming codes, together with everything still pending from earlier pages. For each one it looks up the owner. If another id holds the code and this is not the last page, the row is left at "-TMP" and recorded as pending. Otherwise it is located, given its real code, and recorded as the owner. A single pass is enough because a waiting row never owns a code, so writing one candidate cannot free another. If two candidates want the same code, the first takes it and the second waits. When a pending id shows up again on a later page, the loop drops its old entry, and that page decides its code afresh. Its stored "-TMP" value always differs from the incoming code, so it is marked again anyway.

The third piece is knowing when the batch ends. total_page is already read into pagecount on every page, but nothing counts the pages. I add a counter that init and reset set to zero and each deserialize call increments. The page where it reaches pagecount is taken as the last one. On that page setCode writes every waiting code regardless of the owner map, so the final table holds the same real codes it would today. If a code really is held by a row that never releases it, that still surfaces at the save, just as it does now, instead of leaving a silent "-TMP" behind. If total_page is 0, the single call already counts as last.

The loader calls setInitialDownload, reset and init and then reads getPageCount for its paging. So the counter probably lines up with the pages it fetches, one deserialize per page after init. That still has to be checked in the loop there. getPageCount and getTimestamp return what they do now.

Running the example under the new lines, page 1 records id 1's stored "A" and releases it, leaving the owners as {"B": 2}. setCode wants "B" for id 1, sees owner 2, is on page 1 of 2, and records {1: "B"} as pending. isEdit stays false, so there is no second save and id 1 stays "B-TMP". Page 2 moves id 2 from "B" to "A-TMP" and releases "B", leaving the owner map empty. The first save writes "A-TMP". setCode then wants "B" for id 1 and "A" for id 2, both are free, and the second save writes both real codes. Nothing collides at any save.

A page with no code changes behaves as before. Unchanged rows release and retake the same code, nothing is pending, and setCode writes the inserted "-TMP" rows before the only save. The exception is an inserted row whose code is still genuinely held. That row now waits instead of being written into a collision, and it gets its real code once the holder lets go, or on the last page. The comment that the single save "already carries the real codes" gets that exception added. The second-save comment now says some rows may still be waiting. The setCode comment describes the owner check, the pending rows and the last-page rule. The class comment describes the cross-page wait. The comment above the removed end-of-page mapCode block goes with it, since the owner map now covers that job.

A test should pin down the two-page swap above: no save should ever see a duplicate code, and after page 2 id 1 should be "B" and id 2 "A". It should also pin down an inserted row whose code's holder changes on a later page. A third case is a row whose code is held by a row that never changes: it should get its real code only on the last page. Finally, a page with no code changes should still make exactly one save. Non-useMap runs must save exactly as they do today.

@@ -4,8 +4,10 @@
  * is appended to listRedeem, which RedeemDDeserializer and RedeemItemDeserializer read on their
  * page 1 to delete the detail rows of those redeems. Codes are written in two steps: a row may
  * first get its code with a "-TMP" suffix, and setCode later writes the real code, with a second
- * save when a code changed. The latest updated_at values are folded into timestamp through
- * setTimestamp.
+ * save when a code changed. During an initial download a row whose real code is still held by
+ * another row stays at "-TMP" across pages until that row gives the code up, and whatever is
+ * still waiting on the last page is written then. The latest updated_at values are folded into
+ * timestamp through setTimestamp.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -46,10 +48,21 @@
      */
     private static Map<Long, Boolean> mapKey = new HashMap<>();
     /**
-     * Codes known to be in the table. An inserted row whose code is already listed here first gets
-     * the "-TMP" suffix.
-     */
-    private static Map<String, Boolean> mapCode = new HashMap<>();
+     * Id holding each code in the table, as the pages so far leave it. A row stored under "-TMP"
+     * holds no code. An inserted row whose code is already listed here first gets the "-TMP"
+     * suffix. Used only while useMap is true.
+     */
+    private static Map<String, Long> mapCodeOwner = new HashMap<>();
+    /**
+     * Ids stored under "-TMP" whose real code was still held by another row when their page was
+     * saved, each with that real code. Carried across pages; used only while useMap is true.
+     */
+    private static Map<Long, String> mapPendingCode = new HashMap<>();
+    /**
+     * Pages deserialized since the last init or reset; the page that reaches pagecount is taken
+     * as the last one.
+     */
+    private static int pageindex;
     /**
      * Ids given a "-TMP" code on the current page. deserialize clears it at the start and end of
      * each call.
@@ -72,7 +85,9 @@
         }
 
         mapKey.clear();
-        mapCode.clear();
+        mapCodeOwner.clear();
+        mapPendingCode.clear();
+        pageindex = 0;
 
         if (useMap) {
 
@@ -86,7 +101,7 @@
                 Long id = ds.getLong("id");
                 String code = ds.getString("code");
                 mapKey.put(id, true);
-                mapCode.put(code, true);
+                mapCodeOwner.put(code, id);
             }
 
         }
@@ -97,7 +112,9 @@
         isInitialDownload = false;
         useMap = false;
         mapKey.clear();
-        mapCode.clear();
+        mapCodeOwner.clear();
+        mapPendingCode.clear();
+        pageindex = 0;
     }
 
     public static void setInitialDownload(boolean isInitialDownload ) {
@@ -118,6 +135,10 @@
         result.status = ((BooleanNode) node.get("status")).booleanValue();
         JsonNode list = node.get("data");
         pagecount = (int) node.get("total_page").longValue();
+        pageindex++;
+        boolean isLastPage = pageindex >= pagecount;
+        // Codes held before this page by the rows on it; filled only while useMap is true.
+        Map<Long, String> pageStoredCode = new HashMap<>();
 
         // Cleared per page, so getTimestamp reflects only the updated_at values of the latest
         // page.
@@ -153,18 +174,28 @@
                 dsPoin.setLong("id", data.get("id").longValue());
                 if (useMap) {
                     mapKey.put(id, true);
-                    if (mapCode.containsKey(code)) {
+                    if (mapCodeOwner.containsKey(code)) {
                         isCodeConcatTmp = true;
                     }
                 }
             }
 
+            String storedCode = dsPoin.isNull("code") ? null : dsPoin.getString("code");
+
             // The comparison ignores case, so "abc" stored and "ABC" received does not count as a
             // change.
-            if (!dsPoin.isNull("code") && !dsPoin.getString("code").equalsIgnoreCase(code)) {
+            if (storedCode != null && !storedCode.equalsIgnoreCase(code)) {
                 isChangeCode = true;
                 if (useMap) {
                     isCodeConcatTmp = true;
+                }
+            }
+
+            if (useMap) {
+                // This page decides the row's code again, so an earlier wait for it is dropped.
+                mapPendingCode.remove(id);
+                if (storedCode != null) {
+                    pageStoredCode.put(id, storedCode);
                 }
             }
 
@@ -212,10 +243,28 @@
 
         }
 
+        // With useMap, mapCodeOwner is brought up to the state this page leaves behind: every row
+        // on the page gives up the code it held, and rows written without "-TMP" take their code.
+        // The "-TMP" rows take theirs only when setCode writes it. This runs after the loop so
+        // that an inserted row still sees a code as taken while any row on the page held it.
+        if (useMap) {
+            for (Map.Entry<Long, String> entry : pageStoredCode.entrySet()) {
+                if (entry.getKey().equals(mapCodeOwner.get(entry.getValue()))) {
+                    mapCodeOwner.remove(entry.getValue());
+                }
+            }
+            for (JsonNode jn : list) {
+                Long id = jn.get("id").longValue();
+                if (!mapKey_CodeConcatTmp.containsKey(id)) {
+                    mapCodeOwner.put(jn.get("code").textValue(), id);
+                }
+            }
+        }
+
         // When no code changed, the real codes overwrite the "-TMP" ones before the only save, so
-        // that save already carries the real codes.
+        // that save already carries the real codes, except for rows that setCode leaves waiting.
         if (!isChangeCode) {
-            setCode(list, dbPoin, dsPoin);
+            setCode(list, dbPoin, dsPoin, isLastPage);
         }
 
         dsList.add(dsPoin);
@@ -224,10 +273,11 @@
         DatabaseUtil.saveChanges(arrayOfDs);
         dsList.clear();
 
-        // When a code changed, the first save writes the "-TMP" codes, and the real codes follow
-        // in a second save. That save runs only if setCode located at least one row.
+        // When a code changed, the first save writes the "-TMP" codes, and the real codes that
+        // are free by now follow in a second save. That save runs only if setCode changed at
+        // least one row.
         if (isChangeCode) {
-            boolean isEdit = setCode(list, dbPoin, dsPoin);
+            boolean isEdit = setCode(list, dbPoin, dsPoin, isLastPage);
             if (isEdit) {
                 dsList.add(dsPoin);
                 arrayOfDs = new DataSet[dsList.size()];
@@ -237,35 +287,42 @@
             }
         }       
 
-        // This page's codes are recorded so that later pages treat them as existing.
+        mapKey_CodeConcatTmp.clear();
+
+        return result;
+    }
+
+    /**
+     * With useMap, it rewrites the ids marked in mapKey_CodeConcatTmp and the ids still waiting in
+     * mapPendingCode. An id whose real code another row holds in mapCodeOwner is left at "-TMP"
+     * and kept waiting, except on the last page, where every waiting code is written. Otherwise it
+     * rewrites every id on the page. It returns true if any row was located and changed.
+     */
+    private static boolean setCode(JsonNode data, Locatable db, DataSet ds, boolean isLastPage) {
+        boolean isEdit = false;
+
         if (useMap) {
-            for (JsonNode jn : list) {
-                mapCode.put(jn.get("code").textValue(), true);
-            }
-        }
-
-        mapKey_CodeConcatTmp.clear();
-
-        return result;
-    }
-
-    /**
-     * With useMap, it rewrites only ids marked in mapKey_CodeConcatTmp, and nothing at all if none
-     * are marked. Otherwise it rewrites every id on the page. It returns true if any row was
-     * located and changed.
-     */
-    private static boolean setCode(JsonNode data, Locatable db, DataSet ds) {
-        boolean isEdit = false;
-
-        if (useMap) {
-            if (!mapKey_CodeConcatTmp.isEmpty()) {
-                for (JsonNode jn : data) {
-                    Long id = jn.get("id").longValue();
-                    if (mapKey_CodeConcatTmp.containsKey(id)
-                            && db.locateByLongColumn("id", id)) {
-                        ds.setString("code", jn.get("code").textValue());
-                        isEdit = true;
-                    }
+            Map<Long, String> mapWanted = new HashMap<>(mapPendingCode);
+            for (JsonNode jn : data) {
+                Long id = jn.get("id").longValue();
+                if (mapKey_CodeConcatTmp.containsKey(id)) {
+                    mapWanted.put(id, jn.get("code").textValue());
+                }
+            }
+            for (Map.Entry<Long, String> entry : mapWanted.entrySet()) {
+                Long id = entry.getKey();
+                String code = entry.getValue();
+                Long owner = mapCodeOwner.get(code);
+                if (!isLastPage && owner != null && !owner.equals(id)) {
+                    // Another row still holds the code, so this one keeps "-TMP" for now.
+                    mapPendingCode.put(id, code);
+                    continue;
+                }
+                mapPendingCode.remove(id);
+                if (db.locateByLongColumn("id", id)) {
+                    ds.setString("code", code);
+                    mapCodeOwner.put(code, id);
+                    isEdit = true;
                 }
             }
         } else {
